The bank picker's search box only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the results, so the user has to dismiss it before picking a bank.

Wanted: the keyboard's search action, or Enter on a hardware keyboard, runs the same search as the button, with the same trimming and the same "请输入银行名称" toast for empty input. When a search is actually sent, the keyboard should close so the results are visible.

Today the only way to search is the `@OnClick(R.id.tv_search)` handler `Search()`. It trims the `etSearch` text into `bankName`. If that is non-empty it calls `request(CARD_CODE)`, and otherwise it shows the "请输入银行名称" toast. `onCreate` sets up the top bar and the list's item click listener, but nothing is attached to `etSearch` itself. The key on the soft keyboard therefore does whatever the layout's default IME action is. That is probably "done" or a newline, and neither of them starts a search. Someone who types a bank name naturally presses the keyboard's action key, and nothing happens.

The fix belongs in `onCreate`, next to the other view wiring. I set `etSearch` to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. The listener fires on `IME_ACTION_SEARCH`, or on a `KEYCODE_ENTER` key event with `ACTION_DOWN` from a hardware keyboard, and it simply calls `Search()`. It returns true in that case and false otherwise.

Routing through `Search()`, and not calling `request` directly, is deliberate. It keeps one path for trimming, for the empty-input toast and for updating `bankName`. `request` still reads the field text when `bankName` is non-empty, and the new path changes nothing about that.

Only the key-down event is consumed for a hardware Enter. The matching key-up gets false and falls through. Because the field is single-line, that key-up cannot insert a newline, and the search still runs only once per press. I call `setSingleLine(true)` before `setImeOptions`. Bank names are single-line anyway, and the IME action is only honoured on a single-line field.

The second half is the keyboard covering the results. I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `etSearch`'s window token, with a null check on the manager. `Context` is already imported, and `InputMethodManager` becomes an import. `Search()` calls the helper only in the non-empty branch, just before `request(CARD_CODE)`. When the input is empty or only spaces, the toast appears and the keyboard stays open, because the user still has to type something. This also applies to taps on `tvSearch`, since both paths go through `Search()`. That is a small visible change for the button, and it is intended. The comment in `Search()` is updated to say the keyboard closes only when a request is sent.

Consider an example. The user types "  abc " and presses the keyboard's search key. Currently no request goes out and the keyboard stays up. With the listener, `Search()` sets `bankName` to "abc", hides the keyboard and calls `request(CARD_CODE)`, which sends a filter built from the trimmed field text. If the user types "   " and presses the key, `bankName` becomes "" and the toast "请输入银行名称" shows. No request goes out and the keyboard stays open. That is the same outcome as tapping the button today.

Nothing else moves. `onResume` still requests the unfiltered list while `isFirst` is true. `request` still asks for page 1 with size 200. The results still come back as the `cardName` and `bankCode` extras with `RESULT_OK`. The activities that open this screen are affected only in that their users can search from the keyboard.

A test should cover four cases. First, firing `IME_ACTION_SEARCH` on `etSearch` with text "abc" starts exactly one request and hides the soft input. Second, the same action with blank text shows the toast and starts no request. Third, a hardware Enter key-down triggers the search and its key-up does not trigger it a second time. Fourth, tapping `tvSearch` behaves the same as the keyboard action.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,6 +119,25 @@
 		InitApplication.getInstance().addActivity(this);
 
 		mTopBar.setTitle(getResources().getString(R.string.card_name_list));
+		// 软键盘搜索键
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button; only the key-down is consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Search();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		mCard_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -136,13 +158,24 @@
 
 	@OnClick(R.id.tv_search)
 	public void Search(){
-		// Example: "  abc " becomes "abc" and triggers a filtered request, while empty or
-		// all-space input only shows a toast.
+		// Example: "  abc " becomes "abc", closes the soft keyboard and triggers a filtered
+		// request, while empty or all-space input only shows a toast and keeps the keyboard open.
 		bankName = etSearch.getText().toString().trim();
 		if (!TextUtils.isEmpty(bankName)) {
+			hideSoftInput();
 			request(CARD_CODE);
 		}else{
 			AppToast.makeToast(mContext, "请输入银行名称");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 	}
 
